The panel tells its owner that the shown data is stale, through dataChanged(id+1), on the first key press in any column. That signal is unreliable both ways. Arrow keys, Shift, Tab or Backspace in an empty column fire it even though nothing changed. Text pasted or cut with the mouse changes the data but never fires it.

The notification should follow the text itself. The first real change to any column after a load, clear or accepted check should send id+1 once, whether it comes from typing, pasting or deleting. Events that leave the text as it was should send nothing. Filling the columns from setData or clear must not count as an edit.

Today the six text areas share one SymKey listener, a KeyAdapter whose keyPressed looks at the event source and calls the matching textAreaN_KeyPressed method. All six methods have the same body. If resultFade is false they set it to true and call myNotify.dataChanged(id+1). resultFade goes back to false in setData and clear, and after an accepted button press. The owner therefore hears "something was edited" on the first key press after any of those resets.

The cause of the problem is that a key press is the wrong event to watch. The keyPressed doc comment says it outright: every key pressed in an area, arrows and modifiers included, goes to the handler. Moving the caret down a column is enough to flag the results as stale. Pressing Shift before typing a capital, or Backspace in an empty column, does the same. The owner is probably set up to fade or reset its results on that signal, given the flag's name. The reverse case is worse. AWT text areas accept paste, cut and delete from the platform's context menu or a middle click, and none of those produce a key event on the area. A user can change the data that way while the owner still believes its results match the columns.

What actually matters is whether the text changed, and AWT reports exactly that through java.awt.event.TextListener and its textValueChanged method. So I replace the key listener with a text listener, SymText, registered on all six areas the same way SymKey is now. It keeps the shape of the old class. It is static, holds the panel reference it is given, and has the same constructor. Instead of dispatching to six identical methods, it hands the event source to one method, areaTextChanged. The six textAreaN_KeyPressed methods go away with the key listener. They are package-private and are probably reached only through SymKey, so nothing else should depend on them.

Another option is to keep the key listener and filter out non-editing key codes. The code itself suggests that path, since the event is already at hand. I reject it. A list of "harmless" keys is never complete, it differs by platform, and it still misses mouse pastes entirely. I also considered listening on keyReleased and comparing text at that point. That catches the arrow keys but still misses changes made without the keyboard. The text event covers both directions with one rule.

A text event alone is not quite enough. A text event can also fire when nothing really changed, for example when a selection is replaced by identical text. So the panel needs a reference to compare against. I keep a String array, shownText, with one entry per area in row-major order, the same order as data. It starts as six empty strings, which matches the empty areas the constructor creates. rememberText fills it from the current getText of textArea1 to textArea6. areaTextChanged returns at once if resultFade is already true. Otherwise it finds the source among the six areas and notifies only when that area's text differs from its remembered entry. In that case it sets resultFade to true and calls myNotify.dataChanged(id+1), the same two steps the old handlers performed.

The hardest part is the panel's own setText calls. setData and clear each overwrite all six areas. Depending on the platform, setText probably raises a text event as well, either immediately or later through the event queue. Under a plain text listener, loading data would then count as a user edit and send id+1 right after every load. I handle both timings. While setData and clear call setText, resultFade is held true, so any event delivered at once is ignored by the existing guard. Once the six areas are filled, resultFade goes back to false and rememberText records what the areas now hold. Any event that arrives later from the queue finds the text equal to its reference and does nothing. I read the reference back through getText rather than storing the strings I passed in. That way any line-separator handling the peer applies is already in the reference.

In clear, the first statement currently sets resultFade to false before the six setText calls. It now sets resultFade to true, and the false comes after the areas are emptied, followed by rememberText. In setData, the early resultFade=false next to data=d stays as it is. The true/false pair wraps only the six setText calls at the end. I keep it there deliberately. If one of the inner arrays were null, the length reads before the string-building loops would throw first. In that case resultFade should be left false, as it is today, and not stuck at true.

The button path needs one more line. After checkTextInput succeeds, the code calls dataChanged(id) and resets resultFade. It now also calls rememberText, so the accepted text becomes the reference. Without that, a column edited after acceptance and then changed back to the earlier loaded text would compare equal to the stale reference and send nothing, even though it no longer matches what was accepted.

Take a first example. Factorial gives this panel id 7 and itself as the notified object. Suppose setData puts {1.5, 2} in A1xB1, so textArea1 shows "1.500\n2.000\n". The user then presses the Down arrow there. Today keyPressed fires, resultFade is false, and the owner receives dataChanged(8) with nothing changed. With the text listener, no text event occurs because the text is untouched, so no call is made and resultFade stays false.

Now a second example. After the same load, the user pastes "3" into the empty textArea2 with the mouse. Today no key event arrives, resultFade stays false, and the owner is never told. Under the new lines, the text event reaches areaTextChanged. textArea2 now holds "3", which differs from its remembered "". resultFade becomes true and dataChanged(8) is sent once. Further edits in any column send nothing until the next setData, clear or accepted button press.

There is one timing difference callers may notice. A key press arrives before the character is inserted, while a text event arrives after the text has changed. The owner is therefore told slightly later than before, once per real edit, and it sees the new text if it reads the areas. Typing a character and deleting it again still sends the single notification on the first change, since resultFade is set by then. Backspace or Delete in an empty column sends nothing, because the text does not change. The requirement that setInform comes first still holds, because areaTextChanged calls myNotify just as the old handlers did.

Several comments need fixing. The class comment describes "the first key press in any area". The resultFade comment talks about keystrokes. The button comment says "the next keystroke". The registration comment names SymKey. All of them become false, and each is reworded to describe text changes. The resultFade comment also notes that the flag is held true while the panel fills its own areas.

A test should pin these cases down. Load data, send a key event that does not alter the text, and expect no dataChanged call. Change an area's text programmatically to something different and expect exactly one dataChanged(id+1). After setData or clear, deliver a queued text event for an area whose text is unchanged and expect silence. After an accepted button press, expect dataChanged(id) once, and then one more id+1 on the next real edit.

@@ -3,9 +3,10 @@
  * columns (B1 to B3). setData fills the text areas from a double[2][3][] array, and checkTextInput
  * parses the areas back into a new array. The parsed array replaces data only when every token is
  * valid. Pressing the button runs that check and, on success, calls dataChanged(id) on the
- * notified object given to setInform. After a load, clear or accepted check, the first key press
- * in any area calls dataChanged(id+1) once, so setInform must come before any typing or button
- * press.
+ * notified object given to setInform. After a load, clear or accepted check, the first change to
+ * the text of any area, whether typed, pasted or deleted, calls dataChanged(id+1) once; keys that
+ * leave the text as it was, such as arrows or modifiers, call nothing. setInform must come before
+ * any editing or button press.
  */
 package syvolia;
 
@@ -137,22 +138,28 @@
 		SymAction lSymAction = new SymAction();
 		button1.addActionListener(lSymAction);
 		SymFocus aSymFocus = new SymFocus();
-		// One SymKey is shared by all six areas and tells them apart by event source.
-		SymKey aSymKey = new SymKey(this);
-		textArea1.addKeyListener(aSymKey);
-		textArea2.addKeyListener(aSymKey);
-		textArea3.addKeyListener(aSymKey);
-		textArea4.addKeyListener(aSymKey);
-		textArea5.addKeyListener(aSymKey);
-		textArea6.addKeyListener(aSymKey);
+		// One SymText is shared by all six areas and hands the changed area on by event source.
+		SymText aSymText = new SymText(this);
+		textArea1.addTextListener(aSymText);
+		textArea2.addTextListener(aSymText);
+		textArea3.addTextListener(aSymText);
+		textArea4.addTextListener(aSymText);
+		textArea5.addTextListener(aSymText);
+		textArea6.addTextListener(aSymText);
 		//}}
 	}
 
 	/**
-	 * True once a key press has already sent dataChanged(id+1); it keeps later keystrokes from
-	 * sending it again until setData, clear or an accepted button press resets it.
+	 * True once a text change has already sent dataChanged(id+1); it keeps later changes from
+	 * sending it again until setData, clear or an accepted button press resets it. It is also held
+	 * true while setData or clear fill the areas, so their own setText calls send nothing.
 	 */
 	boolean resultFade = false;
+	/**
+	 * Text of textArea1 to textArea6 as last loaded, cleared or accepted. A text event that leaves
+	 * an area equal to its entry here is not an edit and sends nothing.
+	 */
+	String[] shownText = {"","","","","",""};
 	notified myNotify;
 	int id;
 	/**
@@ -201,22 +208,28 @@
 			for(int i=0;i<l5;i++)s5+=(format(d[1][1][i],3)+'\n');
 			for(int i=0;i<l6;i++)s6+=(format(d[1][2][i],3)+'\n');
 		}
-	// Every area is overwritten, so old text never survives a setData call.
+	// Every area is overwritten, so old text never survives a setData call. resultFade is held
+	// true meanwhile, and the new text is remembered after, so setText itself counts as no edit.
+	resultFade=true;
 	textArea1.setText(s1);
 	textArea2.setText(s2);
 	textArea3.setText(s3);
 	textArea4.setText(s4);
 	textArea5.setText(s5);
 	textArea6.setText(s6);
+	resultFade=false;
+	rememberText();
 	}
 	public void clear(){
-	resultFade=false;
+	resultFade=true;
 	textArea1.setText("");
 	textArea2.setText("");
 	textArea3.setText("");
 	textArea4.setText("");
 	textArea5.setText("");
 	textArea6.setText("");
+	resultFade=false;
+	rememberText();
 	// An empty 2x3 shape keeps getData returning the same layout setData accepts, just with no
 	// values.
 	data=new double[2][3][0];
@@ -350,13 +363,14 @@
 	}
 
 	/**
-	 * After an accepted check the owner is told with id, and resultFade is reset so the next
-	 * keystroke again sends id+1.
+	 * After an accepted check the owner is told with id, the accepted text becomes the reference
+	 * for later changes, and resultFade is reset so the next change again sends id+1.
 	 */
 	void button1_ActionPerformed(ActionEvent event){
 		if(checkTextInput()){
 			myNotify.dataChanged(id);
 			resultFade=false;
+			rememberText();
 		}
 	}
 
@@ -405,87 +419,45 @@
 	/**
 	 * Static, so it has no outer instance and keeps the panel reference it is given.
 	 */
-	static class SymKey extends java.awt.event.KeyAdapter
+	static class SymText implements java.awt.event.TextListener
 	{
 		private final panel2 panel;
 
-		SymKey(panel2 panel) {
+		SymText(panel2 panel) {
 			this.panel = panel;
 		}
 
 		/**
-		 * Every key pressed in an area, including arrows and modifiers, goes to that area's
-		 * handler.
+		 * Every change to the text of an area, typed, pasted, deleted or set by code, goes to
+		 * areaTextChanged with that area; keys that change nothing raise no text event.
 		 */
-		public void keyPressed(java.awt.event.KeyEvent event) {
-			Object object = event.getSource();
-			if (object == panel.textArea1)
-				panel.textArea1_KeyPressed(event);
-			else if (object == panel.textArea2)
-				panel.textArea2_KeyPressed(event);
-			else if (object == panel.textArea3)
-				panel.textArea3_KeyPressed(event);
-			else if (object == panel.textArea4)
-				panel.textArea4_KeyPressed(event);
-			else if (object == panel.textArea5)
-				panel.textArea5_KeyPressed(event);
-			else if (object == panel.textArea6)
-				panel.textArea6_KeyPressed(event);
-		}
-	}
-
-	/**
-	 * The first key press after a reset sends id+1 once; later presses do nothing until resultFade
-	 * is cleared.
-	 */
-	void textArea1_KeyPressed(java.awt.event.KeyEvent event){
-		if(!resultFade){
-			resultFade=true;
-			myNotify.dataChanged(id+1);}
-	}
-
-	/**
-	 * Same body as textArea1_KeyPressed, for the second A1 column.
-	 */
-	void textArea2_KeyPressed(java.awt.event.KeyEvent event){
-		if(!resultFade){
-			resultFade=true;
-			myNotify.dataChanged(id+1);}
-	}
-
-	/**
-	 * Same single id+1 notification, for the third A1 column.
-	 */
-	void textArea3_KeyPressed(java.awt.event.KeyEvent event){
-		if(!resultFade){
-			resultFade=true;
-			myNotify.dataChanged(id+1);}
-	}
-
-	/**
-	 * Same single id+1 notification, for the first A2 column.
-	 */
-	void textArea4_KeyPressed(java.awt.event.KeyEvent event){
-		if(!resultFade){
-			resultFade=true;
-			myNotify.dataChanged(id+1);}
-	}
-
-	/**
-	 * Same single id+1 notification, for the second A2 column.
-	 */
-	void textArea5_KeyPressed(java.awt.event.KeyEvent event){
-		if(!resultFade){
-			resultFade=true;
-			myNotify.dataChanged(id+1);}
-	}
-
-	/**
-	 * Same single id+1 notification, for the third A2 column.
-	 */
-	void textArea6_KeyPressed(java.awt.event.KeyEvent event){
-		if(!resultFade){
-			resultFade=true;
-			myNotify.dataChanged(id+1);}
+		public void textValueChanged(java.awt.event.TextEvent event) {
+			panel.areaTextChanged(event.getSource());
+		}
+	}
+
+	/**
+	 * Takes the present text of the six areas, in row-major order, as the reference that later
+	 * text events are compared with.
+	 */
+	void rememberText(){
+	TextArea[] a={textArea1,textArea2,textArea3,textArea4,textArea5,textArea6};
+	for(int i=0;i<a.length;i++)shownText[i]=a[i].getText();
+	}
+
+	/**
+	 * The first change after a reset that leaves an area different from its remembered text sends
+	 * id+1 once; later changes do nothing until resultFade is cleared.
+	 */
+	void areaTextChanged(Object source){
+		if(resultFade)return;
+		TextArea[] a={textArea1,textArea2,textArea3,textArea4,textArea5,textArea6};
+		for(int i=0;i<a.length;i++){
+			if(a[i]==source && !a[i].getText().equals(shownText[i])){
+				resultFade=true;
+				myNotify.dataChanged(id+1);
+				return;
+			}
+		}
 	}
 }
